The particle's map codec only takes the slash style as a raw ordinal byte. Anyone writing the particle by hand, in a command or in data, has to know each HueTextureMode's position in the enum. That is unreadable and breaks silently if the modes are ever reordered. The style should also be accepted by mode name, case-insensitively. Existing numeric values must keep working, and written output must stay unchanged.

Today `codecFor` reads the optional `style` field with `Codec.BYTE.optionalFieldOf("style", (byte) 0)`. The only accepted input is therefore a number, and it is stored as is. `styleMode` later maps any out-of-range byte to RAMP, so a mistyped number quietly turns into a ramp slash. A word like "ramp" is not a number at all, so it cannot be written, even though the mode names are the natural way to refer to these styles. The map codec is what particle commands and data-driven definitions go through. Those are written by people, so this codec is where names matter. The stream codec is machine-to-machine and is fine as a byte.

I want the name form to be purely an alternative on decode. DFU's `Codec.withAlternative(primary, alternative)` fits this. It tries the primary codec first and falls back to the second. When encoding it always uses the primary. So with `Codec.BYTE` as the primary, everything that parses today still parses the same way, and anything written back out is still a byte. No saved data or command output changes shape.

The alternative is `Codec.STRING.comapFlatMap`. Its decode side runs a small static helper that walks `HueTextureMode.values()`, matches the name with `equalsIgnoreCase`, and returns the ordinal as a byte. It returns a `DataResult` error naming the unknown style when nothing matches. The reverse function is never used for encoding, because the primary wins. It still has to be total, so it uses the same bounds check as `styleMode` and falls back to RAMP's name rather than indexing out of range. I could switch the field to an enum codec that encodes names. That would change what gets written, which I want to avoid.

Edge cases come next. A missing `style` still defaults to `(byte) 0` exactly as now. A numeric style outside the enum range still decodes to that byte, and `styleMode` still resolves it to RAMP. Since the new codec goes through `optionalFieldOf`, an unknown name probably surfaces as a decode error rather than being silently defaulted, which is what a typo deserves. The constructors, `styleMode`, `streamCodecFor` and the callers that build instances directly are untouched. `DataResult` needs an import.

Here are three examples. With `{"style": "ramp"}`, the present codec fails because `Codec.BYTE` rejects a string. The new codec yields `(byte) HueTextureMode.RAMP.ordinal()`, and `styleMode` returns RAMP. With `{"style": 2}`, both versions yield the byte 2. With `{"style": "nonsense"}`, both fail, but now with the message "Unknown slash style: nonsense". A test should round-trip a numeric style unchanged and decode each mode name in mixed case to its ordinal. It should also confirm that encoding still produces a byte, and that an unknown name errors.

@@ -7,6 +7,7 @@
 package com.torvotor.particle;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 import com.torvotor.StyleContext;
@@ -61,6 +62,26 @@
     }
 
     /**
+     * Accepts the style either as a raw ordinal byte or as a HueTextureMode name, matched without
+     * regard to case. It always encodes as the byte, so written data keeps its present form.
+     */
+    private static final Codec<Byte> STYLE_CODEC = Codec.withAlternative(
+            Codec.BYTE,
+            Codec.STRING.comapFlatMap(RecolorableEnderSlashOptions::parseStyleName, (style) -> {
+                HueTextureMode[] values = HueTextureMode.values();
+                return style >= 0 && style < values.length ? values[style].name() : HueTextureMode.RAMP.name();
+            }));
+
+    private static DataResult<Byte> parseStyleName(String name) {
+        for (HueTextureMode mode : HueTextureMode.values()) {
+            if (mode.name().equalsIgnoreCase(name)) {
+                return DataResult.success((byte) mode.ordinal());
+            }
+        }
+        return DataResult.error(() -> "Unknown slash style: " + name);
+    }
+
+    /**
      * The type is captured in the decoding lambda because it is not part of the encoded data.
      */
     public static MapCodec<RecolorableEnderSlashOptions> codecFor(ParticleType<RecolorableEnderSlashOptions> type) {
@@ -70,7 +91,7 @@
                                 ExtraCodecs.VECTOR3F.fieldOf("up").forGetter((o) -> o.up),
                                 Codec.FLOAT.fieldOf("scale").forGetter((o) -> o.scale),
                                 Codec.FLOAT.fieldOf("hue").forGetter((o) -> o.hue),
-                                Codec.BYTE.optionalFieldOf("style", (byte) 0).forGetter((o) -> o.style)
+                                STYLE_CODEC.optionalFieldOf("style", (byte) 0).forGetter((o) -> o.style)
                         )
                         .apply(instance, (forward, up, scale, hue, style) ->
                                 new RecolorableEnderSlashOptions(type, forward, up, scale, hue, style)));
